The sync record collection keeps every record it is given, so the same local id can show up several times: an older version, a newer one, a later deletion. Callers only get the raw list back, in insertion order, plus its size. Each caller therefore has to work out on its own which record is the current one for an item. We want the collection to answer this itself. It should give the current record for a given local id, and a view holding one current record per item with its count. The existing raw list must stay exactly as it is.

Today `addSyncItem` builds a `SyncInnerItem` through the private builder and appends it to `syncItemList` with no checks. The comment above the append says duplicates are not detected, so one local id can sit in several records. `getSyncItem` hands back the list's own iterator in insertion order, and `getSyncItemCount` returns the list size. No method relates records to each other. The only way to learn which record matters for an item is to iterate everything and compare by hand.

That gap is real for a sync collection. Several records for one local id are what you get when an item is changed and then deleted within one pass. Anyone building an upload or a conflict check needs the newest state of each item, not the history. The type already carries everything needed to decide what "newest" means: the local id and the timestamp. The decision belongs here and not in every caller.

One obvious route is to stop duplicates at insertion, letting `addSyncItem` replace an older record for the same id. I rule that out. It changes what `getSyncItem` and `getSyncItemCount` return today, and callers may rely on seeing every record, or on the count matching the number of adds. The raw list has to stay untouched.

The other route the file suggests is an index, a map from local id to record, kept up to date in `addSyncItem`. The trouble is `getSyncItem`. It returns `syncItemList.iterator()`, which supports `remove()`, so a caller can shrink the list behind the map's back and leave it stale. I could make that iterator unmodifiable, but that breaks anyone who removes through it today. So I compute the collapsed view on demand from the list itself. It costs one pass over the records per call, and it can never disagree with what `getSyncItem` returns.

Deciding which record wins is a single rule, so I put it on `SyncInnerItem` as a package-private `supersedes(other)`. A record supersedes another when the other is null or its timestamp is not higher. Using `>=` means that among equal timestamps, the record checked later wins, and both lookups scan in insertion order. So a record added later replaces an earlier one with the same timestamp. That matches the intuition that the last call to `addSyncItem` is the latest word. Keeping the rule in one method means the single-id lookup and the collapsed view cannot drift apart. It stays package-private because it is a detail of this type, not part of the public surface.

The single-id lookup, `getLatestSyncItem(localId)`, walks the list and keeps the record that supersedes the one held so far. It returns null when nothing matches. A null argument returns null at once, since no record can be identified by a missing id. Comparing with `localId.equals(item.getLocalId())` also skips stored records whose local id is null, because `equals(null)` is false.

The collapsed view, `getLatestSyncItems`, is built by a private `collapseByLocalId`. It walks the list once, using a `HashMap` from local id to a position in a result list. The first time an id appears, its record is appended and its position noted. Later records for the same id replace the entry at that position only if they supersede it. The view is therefore ordered by each id's first appearance, which keeps the output stable and close to the raw order. A `LinkedHashMap` keyed by id would give the same order, but it would merge all null ids into one key.

Null local ids need a deliberate choice. `addSyncItem` stores nulls unchanged, as its doc comment says. Two records with no local id cannot be shown to describe the same item, so collapsing them would lose data. The view keeps each such record on its own, at the position where it was added.

The returned iterator wraps the fresh list in `Collections.unmodifiableList`. Removing from a throwaway copy would quietly do nothing to the stored records, which would mislead a caller. Throwing is clearer. `getLatestSyncItemCount` returns the size of the same collapsed list so the count always agrees with the view. The new imports are `Collections`, `HashMap` and `Map`, all from the standard library.

Here is an example. Add ("a", "k1", 100, false), then ("b", "k2", 50, false), then ("a", "k1", 200, true). Today `getSyncItem` yields all three in that order and `getSyncItemCount` is 3, and that stays so. `getLatestSyncItems` yields the deleted "a" record stamped 200 first, then "b" at 50, and `getLatestSyncItemCount` is 2. `getLatestSyncItem("a")` returns the record at 200. Now suppose "a" is added first at 300 and then at 100. The later add does not supersede, so the view keeps the 300 record in position 0. Two adds with null local ids remain two separate entries in the view, and `getLatestSyncItem(null)` returns null.

Comments have to follow. The file header says callers read records back through an iterator and a count; it now also mentions the per-item view. The note about duplicates in `addSyncItem` stays true but should point to where duplicates are resolved. The comment in `getSyncItem` should say that duplicates are included, and `getSyncItemCount` gets a line saying it counts every record, to set it apart from the new count. The builder and the rest of `addSyncItem` stay as they are.

Tests should pin several things. The raw iterator and count are unchanged when duplicates are present. The newest timestamp wins regardless of insertion order. Ties go to the later add. Ids keep the order of their first appearance. Null-id records are kept individually, and a null lookup returns null. A lookup for an unknown id returns null. The view's iterator throws on `remove()`, and the view's count equals the number of elements it yields.

@@ -1,13 +1,17 @@
 /*
  * Collects sync records in insertion order, each holding a local id, sync key, timestamp, deleted
  * flag and tag. addSyncItem builds each record through a private builder, and callers read the
- * records back through an iterator and a count.
+ * records back through an iterator and a count, or through a view that keeps only the latest
+ * record for each local id.
  */
 package com.samsung.android.scloud.oem.lib.sync.file;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SyncItem {
     private List<SyncInnerItem> syncItemList = new ArrayList<>();
@@ -23,17 +27,71 @@
                 .deleted(deleted)
                 .tag(tag)
                 .build();
-        // Duplicates are not detected, so the same local id can appear in several records.
+        // Duplicates are not detected, so the same local id can appear in several records;
+        // getLatestSyncItem and getLatestSyncItems resolve them when read.
         syncItemList.add(syncInnerItem);
     }
 
     public Iterator<SyncInnerItem> getSyncItem() {
-        // Records come back in the order they were added.
+        // Records come back in the order they were added, duplicates included.
         return syncItemList.iterator();
     }
 
     public int getSyncItemCount() {
+        // Counts every record, duplicates included.
         return syncItemList.size();
+    }
+
+    /**
+     * Returns the record with the highest timestamp among those added for the given local id, or
+     * null when none was added. When several records share that timestamp, the one added last
+     * wins. A null local id matches nothing.
+     */
+    public SyncInnerItem getLatestSyncItem(String localId) {
+        if (localId == null) {
+            return null;
+        }
+        SyncInnerItem latest = null;
+        for (SyncInnerItem item : syncItemList) {
+            if (localId.equals(item.getLocalId()) && item.supersedes(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns one record per local id, ordered by the first time each local id was added, each
+     * being the record getLatestSyncItem would return for it. Records without a local id cannot
+     * be matched to each other and are kept one by one at their own position. The stored records
+     * are not changed and the returned iterator does not support removal.
+     */
+    public Iterator<SyncInnerItem> getLatestSyncItems() {
+        return Collections.unmodifiableList(collapseByLocalId()).iterator();
+    }
+
+    public int getLatestSyncItemCount() {
+        return collapseByLocalId().size();
+    }
+
+    private List<SyncInnerItem> collapseByLocalId() {
+        List<SyncInnerItem> result = new ArrayList<>();
+        Map<String, Integer> positionByLocalId = new HashMap<>();
+        for (SyncInnerItem item : syncItemList) {
+            String localId = item.getLocalId();
+            if (localId == null) {
+                result.add(item);
+                continue;
+            }
+            Integer position = positionByLocalId.get(localId);
+            if (position == null) {
+                positionByLocalId.put(localId, result.size());
+                result.add(item);
+            } else if (item.supersedes(result.get(position))) {
+                result.set(position, item);
+            }
+        }
+        return result;
     }
 
     public static class SyncInnerItem {
@@ -73,6 +131,15 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Tells whether this record should replace the given one for the same local id: it does
+         * when the other is null or its timestamp is not higher than this one's, so among equal
+         * timestamps a record that is checked later wins.
+         */
+        boolean supersedes(SyncInnerItem other) {
+            return other == null || timestamp >= other.timestamp;
         }
     }
 
